When this binding check fails today, the failure says almost nothing about which layout broke. Every assertion is a bare assertSame, so a mismatch shows only two object renderings. In the detail loop, the same line runs for all eight layouts, so a failure for one of them looks like a failure for any other. A missing id name, which makes the runtime lookup return 0, looks the same as a wrong root. I want every check to name the binding it covers. I also want a missing id name reported as such, so a failing run can be fixed without a debugger.

The test inflates five screen bindings and eight detail bindings from one themed Activity. For each screen binding it checks one named field with assertSame against findViewById on the binding's root. For each detail binding it looks up an id named "infoDetail" plus n through getIdentifier at run time. It then checks that the root's findViewById for that id returns the root itself. The checks themselves are sound. What is weak is what a failing run reports.

All thirteen assertions use the two-argument assertSame. When one fails, JUnit reports only that the expected object was not the same as the actual one, rendered through toString. For a View that is a class name, hash, flags, bounds and any id name, which does not say which layout it came from. For the five screen checks, the stack trace line number still points to the right statement. The detail loop is worse. All eight layouts go through the same assertSame line, so the trace looks identical whether BpInfoDetail2Binding or BpInfoDetail7Binding is wrong.

There is also a second failure mode that the loop hides. getIdentifier returns 0 when no resource of that name and type exists. That happens if one of the detail roots is renamed, or its id is dropped. The loop then calls findViewById(0). No view in these trees probably carries id 0, so that most likely returns null, and the assertion fails as "root is not the same as null". That looks exactly like a binding whose getRoot points somewhere unexpected, though the cause is a resource name and not the binding.

So the small feature I want is self-describing failures. Each screen assertion gets the three-argument assertSame with a message that names the binding class and field, for example "ActivityAddNewRecordBinding.valueSystolic". Nothing else about those checks changes: same field, same R.id constant, same identity comparison. The R.id constants are compile-time ids generated for ids that exist, so they cannot be 0. Those five lines need no extra guard.

In the loop, I pull the id name into a local and resolve the id once. Before the identity check, I assert that the id is not 0, with a message saying no id resource has that name. The identity check then carries a message with the binding's simple class name and the id name it should carry. I take the class name from details[n - 1].getClass().getSimpleName() rather than building a string such as "BpInfoDetail" + n + "Binding". The reported name then comes from the object under test, so it cannot drift from the array if the order ever changes. The existing comment that ties index n - 1 to layout n stays true and stays.

I considered splitting the method into thirteen test methods, so one failure would not hide the rest. That would mean inflating the activity and theme in a shared setup and duplicating much of the structure, which is far more churn than the reporting problem needs. The loop form for the details is also compact and readable as it is. Messages keep the single method and fix the part that hurts: knowing what broke from the first line of the failure.

For example, suppose the root id of the third detail layout were renamed. Under the present lines, n = 3 gives getIdentifier a result of 0. findViewById(0) most likely gives null, and the failure is an anonymous same-object mismatch on the loop's assertSame line. Under the new lines, the failure is an assertTrue error reading "no id resource named infoDetail3", before findViewById runs at all. Now suppose instead that the fifth detail binding's root came from the wrong layout. The id lookup succeeds, findViewById returns null or another view, and the message reads "BpInfoDetail5Binding root should carry id infoDetail5".

The new assertTrue needs a static import from org.junit.Assert next to the existing assertSame import. No other library is involved. The header comment should say that failures name the binding, and the loop's comment about getIdentifier should say why a zero result is checked first. The remark that findViewById checks the view's own id first stays accurate and moves beside the identity check.

No check is dropped or loosened. Every original assertSame still compares the same two objects. The only new assertion, id != 0, is stricter than before, since a missing name could only ever fail anyway. A passing run behaves exactly as it does today. If this test needs its own check, the useful one is to rename one detail root id in a scratch build and confirm that the message names the right id.

@@ -2,11 +2,13 @@
  * Checks that each generated view binding hands back the same view objects as findViewById on its
  * inflated root. A bare activity with the app theme serves only as the inflation context, so no
  * screen logic runs. Five screen layouts are checked by one named field each. Eight detail layouts
- * are checked by finding their root's id, infoDetail1 to infoDetail8, resolved by name.
+ * are checked by finding their root's id, infoDetail1 to infoDetail8, resolved by name. Every check
+ * carries a message naming the binding it covers, so a failure says which layout broke.
  */
 package com.daltelix.bloodpressure.tracker.app.bpmonitor.bptracker;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -47,16 +49,22 @@
 
         ActivityAddNewRecordBinding add = ActivityAddNewRecordBinding.inflate(inflater);
         // assertSame demands the very same object, not an equal one, proving the binding field was
-        // bound from this layout.
-        assertSame(add.valueSystolic, add.getRoot().findViewById(R.id.value_systolic));
+        // bound from this layout. Each message names the binding and field, so a failure points at
+        // the layout without reading the stack trace.
+        assertSame("ActivityAddNewRecordBinding.valueSystolic",
+                add.valueSystolic, add.getRoot().findViewById(R.id.value_systolic));
         ActivityAllHistoryBinding history = ActivityAllHistoryBinding.inflate(inflater);
-        assertSame(history.tvShare, history.getRoot().findViewById(R.id.tv_share));
+        assertSame("ActivityAllHistoryBinding.tvShare",
+                history.tvShare, history.getRoot().findViewById(R.id.tv_share));
         ActivityRecordsScreenBinding records = ActivityRecordsScreenBinding.inflate(inflater);
-        assertSame(records.imgRcnt, records.getRoot().findViewById(R.id.img_rcnt));
+        assertSame("ActivityRecordsScreenBinding.imgRcnt",
+                records.imgRcnt, records.getRoot().findViewById(R.id.img_rcnt));
         ActivityAboutBinding about = ActivityAboutBinding.inflate(inflater);
-        assertSame(about.exportPdf, about.getRoot().findViewById(R.id.exportPdf));
+        assertSame("ActivityAboutBinding.exportPdf",
+                about.exportPdf, about.getRoot().findViewById(R.id.exportPdf));
         ActivitySplashScreenBinding splash = ActivitySplashScreenBinding.inflate(inflater);
-        assertSame(splash.progress, splash.getRoot().findViewById(R.id.progress));
+        assertSame("ActivitySplashScreenBinding.progress",
+                splash.progress, splash.getRoot().findViewById(R.id.progress));
 
         // Inflated in order, so details[n - 1] belongs to layout n.
         ViewBinding[] details = {BpInfoDetail1Binding.inflate(inflater), BpInfoDetail2Binding.inflate(inflater),
@@ -66,10 +74,15 @@
         // n runs from 1 to 8, pairing index n - 1 with the id named infoDetail followed by n.
         for (int n = 1; n <= details.length; n++) {
             View root = details[n - 1].getRoot();
-            // getIdentifier looks the id up by name at run time. findViewById on a view checks
-            // that view's own id first, so a match returns the root itself.
-            assertSame(root, root.findViewById(activity.getResources()
-                    .getIdentifier("infoDetail" + n, "id", activity.getPackageName())));
+            String binding = details[n - 1].getClass().getSimpleName();
+            String idName = "infoDetail" + n;
+            // getIdentifier looks the id up by name at run time and returns 0 when no id has that
+            // name, which is reported here instead of surfacing as a bare null mismatch below.
+            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+            assertTrue("no id resource named " + idName, id != 0);
+            // findViewById on a view checks that view's own id first, so a match returns the root
+            // itself.
+            assertSame(binding + " root should carry id " + idName, root, root.findViewById(id));
         }
     }
 }
